After tapping a new first-level category, the right list keeps showing the previous category's second-level items until the new reply arrives. If that request fails, the old items stay on screen for good, under the new highlight. A late failure for a category the user has already left also raises an error toast. The right list should only ever show the chosen category's items, and only failures for that category should be reported.

When a row in the left list is tapped, the listener calls twoLevelAdapter.notifyDataSetChanged() and scrolls the right list to the top. It then stores the new id in the courseId field and calls getCoursesType. Nothing empties coursesTypeList at that point. The list is only cleared inside onResponse, after the reply passes the stale check and reports success. So between the tap and the reply, the right list shows the children of the previous category. If the reply never succeeds, those children stay. This happens when onError fires, when the code is not 0, or when getData() is null. onError has a second gap: unlike onResponse, it never compares its courseId parameter with the field. A failure for a category the user has already moved away from still shows the error toast.

Example: category 3 is chosen and its reply fills the right list. The user taps 5 and that request fails. Today the left list highlights 5, the right list still holds 3's children, and an error toast appears. Offering 3's courses under category 5 invites wrong picks. With the change, the tap empties the list at once, the failure shows the toast, and the right list stays empty. Second example: the user taps 3 and then 5. The reply for 5 arrives and fills the list, and after that the request for 3 errors. Today that error toasts even though the screen is correct. With the change, it is only logged.

I could instead clear the list in every branch of onResponse and in onError. That would scatter clears across five paths and still leave old items visible while the request is in flight. Clearing once at the tap covers the waiting period and every failure path together. The initial load needs no clear, because coursesTypeList starts empty when initData creates it. The success path in onResponse already clears before filling, so tapping the same row twice still ends with one copy of the items. I keep the existing notifyDataSetChanged in the listener and move it after the clear, so one refresh both drops the old rows and resets the selection background it was there for. The field assignment stays ahead of the request, so the comment about only this category's reply passing the check in getCoursesType remains true.

For onError, I reuse the same string comparison that onResponse uses: the courseId parameter against the field plus "". The log line and dialog.dismiss() stay ahead of the check, so every failure is still logged. Only the toast depends on the category still being the chosen one.

A test should check three things. After a tap, the right adapter reports zero rows before any reply arrives. A failed reply for the current category leaves it at zero and toasts. An error for a superseded id changes nothing and does not toast. The stale-success case in onResponse should keep working as it does today.

@@ -130,11 +130,14 @@
         primaryAdapter.setOnItemSelectedListener(new PrimaryClassificationAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, View itemView, ViewGroup parent) {
-                twoLevelAdapter.notifyDataSetChanged();//刷新listview防止第一次选择第一项之后再选择第二项第一项仍有选中背景
-                lvwTwoLevelClassification.setSelection(0);//回到第一项
                 // The field is set before the request, so only this category's reply passes the
                 // check in getCoursesType.
                 courseId=courseList.get(position).getId();
+                // Emptied at once: while this category's reply is on its way, and if it fails, the
+                // right list must not keep showing the children of the category chosen before.
+                coursesTypeList.clear();
+                twoLevelAdapter.notifyDataSetChanged();//刷新listview防止第一次选择第一项之后再选择第二项第一项仍有选中背景
+                lvwTwoLevelClassification.setSelection(0);//回到第一项
                 getCoursesType(courseId+"",tokenId);
             }
         });
@@ -217,6 +220,12 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
                         LogUtil.e("logoutError", e.toString());
+                        // A failure for a primary category that is no longer the chosen one is only
+                        // logged; the right list already belongs to another category.
+                        if (!courseId.equals(CourseClassificationActivity.this.courseId + "")) {
+                            return;
+                        }
+                        // The right list holds nothing for this category yet, so it stays empty.
                         ToastUtils.showToast(CourseClassificationActivity.this, getString(R.string.error));
                     }
 
